The numeric value of each historical measure point flag follows from the place where the flag is declared. These masks are written into stored frames, so sorting the flags, inserting one in the middle or dropping one would silently give old records a different meaning. We want each flag's value to be fixed independently of declaration order, with all six present values exactly as they are today. A mistake in assigning values, such as two flags sharing one or a value that does not fit the mask, must fail immediately instead of corrupting data. The comments should state the new rule.

Today getFlag returns 1 << ordinal(), so the number belonging to a flag is a by-product of its line in the enum. DeviceRestart comes first and is 1, ValueOutOfRangeDuringInterval is 8, RecordInvalidDueToTimeSet comes last and is 32. The header comment admits the consequence: decoding and encoding agree only while the declaration order stays unchanged. That is a warning in prose, and nothing enforces it.

The risk is real because the masks outlive the process. The storage frame code puts the result of encodeToNumericValue into a buffer as a long and later turns such a long back into flags. A declaration order is something people feel free to tidy up, while a stored format is not. Tying one to the other means an innocent reordering compiles, runs and reinterprets existing records without any sign of trouble.

A concrete case: a stored 32 stands for RecordInvalidDueToTimeSet now. If someone declares a new flag ahead of DeviceRestart, every ordinal moves up by one, bit 5 belongs to TimeCurrentlyNotSynchronized, and the old 32 reads as that. The energy calculator checks values for RecordInvalidDueToTimeSet, so it would probably start accepting records it ought to reject. With a fixed position of 5 on the constant, RecordInvalidDueToTimeSet remains 32 wherever it is declared, and the newcomer has to take a free position such as 6, which gives 64.

So I give every constant its bit position as an explicit first argument, 0 to 5 in the present order, and let the constructor compute the mask once into a field that getFlag returns. I prefer positions to ready-made masks because a position always yields exactly one bit, whereas a literal like 3 would quietly cover two. A stronger comment or a test on the ordinals would be cheaper, but would still forbid harmless reordering and would leave no good way to retire a flag. With explicit positions, a retired flag simply leaves a gap.

Explicit numbers bring one danger that ordinals do not have: two constants can be given the same position by copy and paste. A static block therefore walks over all constants, collects the bits already used and throws an IllegalStateException naming the flag that clashes. It can only run after the constants exist, which is why it is not part of the constructor. The failure comes when the enum is initialised, so a wrong assignment cannot get as far as writing a mask.

The shift itself also deserves care. 1 << ordinal() is an int shift although getFlag returns long. With six flags it does no harm, but at index 31 the result would be negative and widen to a mask with all the upper bits set, and at index 32 it would wrap round to 1. I shift 1L instead, which makes all 64 positions usable. A long shift wraps as well, at 64, so the constructor refuses any position below 0 or from Long.SIZE upwards with an IllegalArgumentException. Position 63 is allowed; its mask is negative as a number but still a single bit.

For callers nothing changes. The constant names, their order and the signature of getFlag stay, and the six values are 1, 2, 4, 8, 16 and 32 as before. A set holding DeviceRestart and RecordInvalidDueToTimeSet encodes to 33 under both versions, and an empty set still gives 0. The comments do need to follow: the header must no longer claim dependence on the order, the note in getFlag must not speak of the declaration index, and the description of the encoder can now say that its result is independent of it.

A test should pin the six numbers literally, flag by flag, rather than recompute them from ordinals or positions, since those literals are what stored data relies on. A round trip of 33 and of all flags together, 63, is a useful addition. The two guards are hard to reach from a test because the constants are fixed at compile time, but merely loading the enum in any test proves that the current assignment passes them.

@@ -1,8 +1,9 @@
 /*
  * Defines the quality flags a historical measure point can carry and converts between a set of
- * them and a bit mask. Each flag's bit comes from its ordinal, so decodeFromNumericValue and
- * encodeToNumericValue agree only while the declaration order stays unchanged. Translations are
- * fetched lazily through Bundle.
+ * them and a bit mask. Each flag declares its own bit position, so decodeFromNumericValue and
+ * encodeToNumericValue agree with stored masks whatever the declaration order is. Positions are
+ * checked for range and for double use when the enum is initialised. Translations are fetched
+ * lazily through Bundle.
  */
 package de.telranix.pasw.value.core.measure.api;
 
@@ -17,17 +18,36 @@
 @XmlRootElement(name = "historicalMeasurePointFlagType")
 @XmlType
 public enum HistoricalMeasurePointFlagType implements IHistoricalMeasurePointFlag {
-    DeviceRestart(Bundle::HistoricalMeasurePointFlagType_DeviceRestart),
-    DeviceTimeSetDuringInterval(Bundle::HistoricalMeasurePointFlagType_DeviceTimeSetDuringInterval),
-    RecordIntervalHasNotNominalLength(Bundle::HistoricalMeasurePointFlagType_RecordIntervalHasNotNominalLength),
-    ValueOutOfRangeDuringInterval(Bundle::HistoricalMeasurePointFlagType_ValueOutOfRangeDuringInterval),
-    TimeCurrentlyNotSynchronized(Bundle::HistoricalMeasurePointFlagType_TimeCurrentlyNotSynchronized),
-    RecordInvalidDueToTimeSet(Bundle::HistoricalMeasurePointFlagType_RecordInvalidDueToTimeSet);
+    // The number is the position of the flag's bit in stored masks. Never change or reuse a
+    // position; a new flag takes a free one and may be declared anywhere.
+    DeviceRestart(0, Bundle::HistoricalMeasurePointFlagType_DeviceRestart),
+    DeviceTimeSetDuringInterval(1, Bundle::HistoricalMeasurePointFlagType_DeviceTimeSetDuringInterval),
+    RecordIntervalHasNotNominalLength(2, Bundle::HistoricalMeasurePointFlagType_RecordIntervalHasNotNominalLength),
+    ValueOutOfRangeDuringInterval(3, Bundle::HistoricalMeasurePointFlagType_ValueOutOfRangeDuringInterval),
+    TimeCurrentlyNotSynchronized(4, Bundle::HistoricalMeasurePointFlagType_TimeCurrentlyNotSynchronized),
+    RecordInvalidDueToTimeSet(5, Bundle::HistoricalMeasurePointFlagType_RecordInvalidDueToTimeSet);
 
+    private final long m_flag;
     private final Supplier<String> m_displayName;
 
-    private HistoricalMeasurePointFlagType(final Supplier<String> displayName) {
+    private HistoricalMeasurePointFlagType(final int bitPosition, final Supplier<String> displayName) {
+        if (bitPosition < 0 || bitPosition >= Long.SIZE) {
+            throw new IllegalArgumentException(
+                    String.format("Bit position %d of flag %s is outside the mask", bitPosition, name()));
+        }
+        m_flag = 1L << bitPosition;
         m_displayName = displayName;
+    }
+
+    static {
+        long usedBits = 0;
+        for (final HistoricalMeasurePointFlagType flagType : values()) {
+            if ((usedBits & flagType.m_flag) != 0) {
+                throw new IllegalStateException(
+                        String.format("Bit of flag %s is already used by another flag", flagType.name()));
+            }
+            usedBits |= flagType.m_flag;
+        }
     }
 
     @Override
@@ -41,9 +61,9 @@
     }
 
     public long getFlag() {
-        // The bit position equals the declaration index: DeviceRestart is 1,
+        // The single bit at the position declared with the flag: DeviceRestart is 1,
         // ValueOutOfRangeDuringInterval is 8, RecordInvalidDueToTimeSet is 32.
-        return 1 << ordinal();
+        return m_flag;
     }
 
     /**
@@ -59,7 +79,8 @@
     /**
      * ORs together the bits of the flags found in the set, starting from 0. An empty set encodes
      * to 0, and any other IHistoricalMeasurePointFlag implementation in the set contributes
-     * nothing.
+     * nothing. The result may be stored, as it does not depend on the order in which the flags
+     * are declared.
      */
     public static long encodeToNumericValue(final Set<IHistoricalMeasurePointFlag> flags) {
         long result = 0;
